Other registration tests can only get a registered user through signUp, which passes the settings screen with its defaults, so no reminder period and no date of last registration are ever set. A test that needs a user with a reminder must repeat the whole name, e-mail, radio button and date picker sequence by hand. Other tests should be able to register a user with the 14-day reminder and a chosen date in one call. That path should be checked against what the backend returns on login, including a date that crosses a month and year boundary.

Today this file gives other tests one shortcut, signUp. It fills in a valid name and e-mail, presses btnNext, and then presses btnNext on the settings screen without touching anything. The comment there says so: no reminder or date is set. Any test that needs a user who chose a reminder period and a registration date gets no help. It would have to repeat what registrationChecksFieldsStoresSessionAndAsksVehicleType does inline. That means clicking rb14, clicking tvDateOfRegistration, casting the latest dialog to DatePickerDialog, calling updateDate and clicking the positive button.

The date step is the fiddly part. The dialog has to be fetched through ShadowDialog.getLatestDialog() after the click, and the month is zero-based. The existing test needs a comment to explain why 2 turns into 03 in the shown date. Copying that into other test classes invites off-by-one mistakes and drift. So I want a second public static shortcut next to signUp, named signUpWithReminder. It takes the register screen plus year, month and day, chooses rb14, picks the date, presses btnNext and returns the next screen, the same way signUp does. Its javadoc states that the month is zero-based, as in DatePickerDialog.

I thought about changing signUp itself to take optional settings. Other test classes probably call signUp with a single Activity argument, and that call must keep behaving exactly as it does now. So signUp stays untouched and the new method sits beside it. I also considered a parameter for the reminder period. The file only knows of rb14, though, and I do not want to guess at the other radio buttons. The method is fixed to the 14-day reminder and says so.

To avoid two copies of the picker dance, I pull it into a private static pickDate(UserRegisterSettingsActivity, year, month, day). It clicks the date field, takes the latest dialog, updates the date and confirms with BUTTON_POSITIVE. It has to be static because signUpWithReminder is static. It uses only what the file already calls: click, ShadowDialog, DatePickerDialog and DialogInterface. The existing registration test then calls pickDate(s, 2024, 2, 5) in place of its four inline lines. It keeps the zero-based month comment right above the call, and still asserts that tvDateOfRegistration shows "05.03.2024.". Nothing about that assertion loosens. The same steps run, just through one helper.

Reading back what the backend stored is the other repeated piece. The existing test builds a login JsonObject with phone and the stored UUID and calls "user/login". It then digs out the "user" object. I move that into a private storedUser(String phone) that returns the user JsonObject. I leave it as an instance method, because call is used from instance code here and I do not want to assume it is static. The existing comment, which explains the re-login and why the four fields are joined, stays with the assertion. The joined expected string "Pera Peric pera@example.com 14 05.03.2024." is unchanged.

Then there is a new test, signUpWithReminderKeepsReminderAndDate. It takes a new phone and runs afterCode(start(null), phone). It calls signUpWithReminder with 2023, 11, 31 and asserts that the returned screen is a TypeOfVehicleActivity. That matches what the full flow already leads to. It then reads storedUser(phone) and checks the reminder period and the last registration date together in one joined string, in the same style as the existing test.

The example values show the difference. Through signUp, the settings screen is left at its defaults, so nothing chooses rb14 and the picker never opens. Through signUpWithReminder(screen, 2023, 11, 31), rb14 is clicked and the picker is set to the zero-based month 11. The shown date should then be "31.12.2023.", following the dd.MM.yyyy. pattern that "05.03.2024." shows for 2024, 2, 5. reminderPeriod is a JSON number, so user.get("reminderPeriod") prints as 14 without quotes, as the existing assertion already relies on. The joined string the new test expects is therefore "14 31.12.2023.".

I picked the last day of the last month on purpose. The zero-based month is the easy thing to get wrong. With 11 the correct shown month is 12, and a helper that forgot the offset would give 11 or roll over into the next year. Day 31 also rules out a picker that silently clamps the day. The existing test already covers an ordinary mid-year date, so this case adds a boundary rather than repeating one.

Edge cases for the helper itself: pickDate assumes the date dialog is the latest dialog right after the click. That is the same assumption the existing test makes, so nothing new is at risk. signUpWithReminder casts its argument to UserRegisterActivity and the next screen to UserRegisterSettingsActivity, like signUp does. A caller passing the wrong screen gets the same ClassCastException it would get from signUp today. The new method does not check toasts. Its name and e-mail are the same valid values signUp uses, which the existing test shows pass validation.

The file's header comment says it provides signUp to other tests. That stops being the whole truth, so I update it to mention signUpWithReminder as well. The signUp comment about passing the settings screen with defaults stays correct and I leave it alone.

No imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, JsonObject and TypeOfVehicleActivity are already used in this file. The new test pins down three things. The shortcut ends on the vehicle-type picker. It stores the 14-day reminder. It turns the zero-based month 11 into a stored date of 31.12.2023.

@@ -1,6 +1,7 @@
 /*
- * Tests the name and e-mail screen and the settings screen that follows it, and provides signUp to
- * other tests. afterCode brings a new number to UserRegisterActivity. Invalid input gives a toast
+ * Tests the name and e-mail screen and the settings screen that follows it, and provides signUp and
+ * signUpWithReminder to other tests. afterCode brings a new number to UserRegisterActivity. Invalid
+ * input gives a toast
  * and starts nothing. The settings screen takes a reminder period and a date. Finishing it stores
  * the session, leads to the vehicle-type picker, and leaves a record that the backend returns on
  * login.
@@ -46,6 +47,39 @@
         return next();
     }
 
+    /**
+     * Registers with the same valid name and e-mail as signUp, but on the settings screen chooses
+     * the 14-day reminder and the given date of the last registration; the month is zero-based, as
+     * in DatePickerDialog. Returns the next screen.
+     */
+    public static Activity signUpWithReminder(Activity registerScreen, int year, int month, int day) {
+        UserRegisterActivity a = (UserRegisterActivity) registerScreen;
+        a.etNameSurname.setText("Pera Peric");
+        a.etMail.setText("pera@example.com");
+        click(a.btnNext);
+        UserRegisterSettingsActivity s = (UserRegisterSettingsActivity) next();
+        click(s.rb14);
+        pickDate(s, year, month, day);
+        click(s.btnNext);
+        return next();
+    }
+
+    /** Opens the date picker on the settings screen and confirms the given date. */
+    private static void pickDate(UserRegisterSettingsActivity s, int year, int month, int day) {
+        click(s.tvDateOfRegistration);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Logs in again with the stored UUID and returns the user record the backend kept. */
+    private JsonObject storedUser(String phone) throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("phone", phone);
+        login.addProperty("uid", SP.getInstance().getUUID());
+        return call("user/login", login, null).getAsJsonObject().getAsJsonObject("user");
+    }
+
     @Test
     public void registrationChecksFieldsStoresSessionAndAsksVehicleType() throws Exception {
         String phone = newPhone();
@@ -65,24 +99,18 @@
         click(a.btnNext);
         UserRegisterSettingsActivity s = (UserRegisterSettingsActivity) next();
         click(s.rb14);
-        click(s.tvDateOfRegistration);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 2 becomes 03 in the shown date.
-        picker.updateDate(2024, 2, 5);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(s, 2024, 2, 5);
         assertEquals("05.03.2024.", s.tvDateOfRegistration.getText().toString());
         click(s.btnNext);
         assertTrue(next() instanceof TypeOfVehicleActivity);
         assertEquals(phone, SP.getInstance().getPhoneNum());
         // The stored token and the token in DataHolder must be the same value.
         assertEquals(SP.getInstance().getJWT(), DataHolder.getInstance().getLoginUserResponse().getJwt());
-        JsonObject login = new JsonObject();
-        login.addProperty("phone", phone);
         // Logs in again with the stored UUID to read the record the backend kept; joining the four
         // fields lets one assertion check them all, and the reminder period is written as its
         // number, 14.
-        login.addProperty("uid", SP.getInstance().getUUID());
-        JsonObject user = call("user/login", login, null).getAsJsonObject().getAsJsonObject("user");
+        JsonObject user = storedUser(phone);
         assertEquals("Pera Peric pera@example.com 14 05.03.2024.", user.get("fullName").getAsString() + " "
                 + user.get("email").getAsString() + " " + user.get("reminderPeriod") + " "
                 + user.get("lastRegistration").getAsString());
@@ -100,4 +128,15 @@
         // Only one screen was started by the press, so it goes on once, not twice.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void signUpWithReminderKeepsReminderAndDate() throws Exception {
+        String phone = newPhone();
+        // Month 11 is December; the last day of the year checks the zero-based month at its edge.
+        Activity next = signUpWithReminder(afterCode(start(null), phone), 2023, 11, 31);
+        assertTrue(next instanceof TypeOfVehicleActivity);
+        JsonObject user = storedUser(phone);
+        assertEquals("14 31.12.2023.", user.get("reminderPeriod") + " "
+                + user.get("lastRegistration").getAsString());
+    }
 }
